The card voucher report lists each card's issued, received and used counts with its own usage rate. Nothing shows the overall picture, so someone reading it has to add up the columns by hand to see how the whole campaign did.

The report should open with a totals row. It sums issued, received and used across all cards and shows the share of all received cards that were used. The totals must follow whatever list is currently shown. Tapping the totals row should not open a card screen. An empty or missing list should still show nothing.

Right now the adapter maps rows to list entries one to one. getItemCount returns list.size() when a list is set and 0 otherwise. onBindViewHolder reads list.get(position) and fills the row's text views. It writes the three counts through String.valueOf, maps getCardType to "现金券" or "折扣券", and builds a whole-number percentage of used over received. Every row wires its all container to start AllCardActivity with the card's id as a long "mainId". There is no place where the figures are combined, so the overall usage rate is not visible anywhere.

The simplest way to show totals is to give them a row of their own at the top of this same RecyclerView. The activity only builds the adapter and calls setList with its list, so an extra row inside the adapter needs no change there. The alternative would be to compute totals in the activity and show them in a separate header view. That spreads the report's logic over two places and needs a layout change outside this class, so I keep it in the adapter.

I use the existing row layout, layout_card_voucher_report, for the totals row too. It already has name, type, three count fields and a percentage field, which is exactly what a totals row needs. The name field says "合计" and the type field "全部". Because both view types inflate the same layout and bind into the same HeadHolder, onCreateViewHolder does not need to branch. I still add getItemViewType returning a TYPE_TOTAL constant for position 0 and TYPE_CARD otherwise. That lets onBindViewHolder tell the rows apart explicitly, and RecyclerView keeps the two kinds in separate recycling pools.

The row count changes with it. getItemCount returns list.size()+1, but only when the list is non-null and non-empty. A totals row that sums nothing would read "0, 0, 0, 0%" over an empty report, and that looks like data when there is none. So a null list still gives 0 and an empty list now also gives 0, as it does today. The file's header comment says getItemCount is 0 until a list is set. I rewrite that comment to say "until a non-empty list is set" and to mention the totals row and that it opens nothing.

Card rows now sit one position below their list index, so the bind path reads list.get(position-1) after returning early for the totals row. I leave holder.itemView.setTag(position) as it is. It still tags the adapter position, and nothing in this class reads that tag back. The click listener captures putListBean as before, so each card row still opens AllCardActivity with that card's own id.

I compute the totals while binding the totals row, not in setList. If I cached them in fields at setList time, they would go stale whenever the caller mutated the list it passed and then called notifyDataSetChanged itself. The adapter keeps only the reference, so that is an easy way to get out of sync. Summing during bind always reflects the list as it is when row 0 is drawn. The cost is one pass over the list each time the first row binds, and for a report of cards that is small. I also update setList's doc comment so it says the totals row is redrawn as well.

The sums are kept in long. Each count fits in whatever the getters return, but a sum over many cards with large issue counts could exceed int. A long accumulator removes that worry at no cost. The counts are written with String.valueOf, as the card rows already do.

The percentage logic is needed twice now, so I move it into a formatPercentage helper that takes used and received as long. It keeps the existing behaviour exactly. When received is 0 the ratio is fixed at 0 rather than dividing by zero. Otherwise the ratio is (float)used/(float)received*100, formatted by a NumberFormat with no fraction digits and followed by "%". The comments about dividing by zero, integer truncation and half-even rounding move with the code, so they stay next to the lines they describe. The original Chinese comments move with it unchanged. Card rows call the helper with their own counts, which widen losslessly from the getters' type. The float arithmetic on those values is identical to before, so every card row shows the same string it shows today.

The totals row uses the same helper, which means its rate is weighted: total used over total received, not an average of the per-card rates. That is the meaningful overall figure. A card that was received by thousands and a card received by two people should not count equally in "how many received cards were used".

The trickiest edge is recycling. A HeadHolder that last showed a card row carries a click listener on all that opens AllCardActivity for that card. If that holder were reused for the totals row without clearing it, tapping the totals would open some unrelated card. The separate view type already keeps the pools apart. I still clear the listener with setOnClickListener(null) and call setClickable(false) when binding the totals row, so the row is safe regardless of pooling. setOnClickListener(null) alone would leave the container clickable, showing pressed feedback for a tap that does nothing. Card rows call setOnClickListener with a real listener each time they bind, which makes the container clickable again, so no extra reset is needed on that path. I also update the HeadHolder's doc comment, since it currently says the all container's tap opens AllCardActivity, and that is no longer true for every row.

Take an example list of two cards. Card A has 10 issued, 8 received and 3 used. Card B has 5 issued, 0 received and 0 used. Today getItemCount is 2. Row 0 is A with "38%", since 37.5 rounds half-even to 38, and row 1 is B with "0%". Afterwards getItemCount is 3. Row 0 shows "合计", "全部", 15, 8, 3 and "38%", because 3 over 8 is again 37.5. Row 1 is A and row 2 is B, with exactly the text they have today. An average of the per-card rates would have given about 19%, which misrepresents the campaign. The weighted figure does not.

Second example: a list with one card of 4 received and 1 used. Today that is one row with "25%". Afterwards it is a totals row with the same figures and "25%", followed by the card row. With a single card the totals simply repeat it, which is harmless and keeps the layout consistent. An empty list gives 0 rows before and after, and so does a null list.

The unused OnItemClickListener interface and its setter stay untouched. Outside code may set them, and removing them is not part of this task.

A test should pin down several things. The item count should be 0 for a null or empty list and size plus one otherwise. Position 0 should report the totals view type. Card rows should bind list.get(position-1), with their percentage unchanged from the current formula. The totals should equal the column sums, with the weighted rate. A receive total of 0 should give "0%". A holder bound first as a card row and then as the totals row should no longer start an activity when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a report with one row per card: how many were issued, received and used, the card's
- * category, and the share of received cards that were used. setList swaps in rows and redraws, and
- * getItemCount is 0 until a list is set. Tapping a row's container opens AllCardActivity for that
- * card and passes its id as a long "mainId" extra.
+ * category, and the share of received cards that were used. When there is at least one card, a
+ * totals row comes first with the same figures summed over all cards. setList swaps in rows and
+ * redraws, and getItemCount is 0 until a non-empty list is set. Tapping a card row's container
+ * opens AllCardActivity for that card and passes its id as a long "mainId" extra; the totals row
+ * opens nothing.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -29,8 +31,13 @@
     private List<CardVoucherReportBean.PutListBean> list;
     private Context mContext;
 
-    /**
-     * Replaces the list reference and rebinds all visible rows.
+    // The first row sums every card in the list; the cards follow it, shifted down by one.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_CARD = 1;
+
+    /**
+     * Replaces the list reference and rebinds all visible rows, the totals row included, so the
+     * totals always follow the current list.
      */
     public void setList(List<CardVoucherReportBean.PutListBean> rowsBeenList) {
         this.list = rowsBeenList;
@@ -58,10 +65,19 @@
 
     @Override
     public int getItemCount() {
-        if(list!=null){
-            return list.size();
+        // One extra row for the totals, but only when there is at least one card to sum.
+        if(list!=null&&!list.isEmpty()){
+            return list.size()+1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0){
+            return TYPE_TOTAL;
+        }
+        return TYPE_CARD;
     }
 
     @Override
@@ -69,7 +85,13 @@
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
 
-        final CardVoucherReportBean.PutListBean putListBean=list.get(position);
+        if(getItemViewType(position)==TYPE_TOTAL){
+            bindTotalRow(headHolder);
+            return;
+        }
+
+        // Card rows sit one below their index in the list, because the totals row comes first.
+        final CardVoucherReportBean.PutListBean putListBean=list.get(position-1);
 
         // Counts are converted with String.valueOf, because a bare int passed to setText would be
         // taken as a string resource id.
@@ -105,18 +127,7 @@
         }
 
         headHolder.card_type.setText(card_type);
-        //获取nt实例
-        NumberFormat nf = NumberFormat.getInstance();
-        //设置保留多少位小鼠
-        nf.setMaximumFractionDigits(0);
-        // When no cards were received, the rate is fixed at 0 rather than dividing by zero, which
-        // in float gives NaN or infinity. The float casts stop integer division from truncating: 3
-        // used of 8 received gives 37.5, not 0.
-        float ratio = putListBean.getUserReceiveNum() == 0 ? 0f
-                : (float)putListBean.getUseNumer()/(float)putListBean.getUserReceiveNum()*100;
-        // With no fraction digits and NumberFormat's default half-even rounding, 37.5 becomes
-        // "38%" and 0 becomes "0%".
-        String percentage=nf.format(ratio)+"%";
+        String percentage=formatPercentage(putListBean.getUseNumer(),putListBean.getUserReceiveNum());
         headHolder.percentage.setText(percentage);
 
 
@@ -134,6 +145,50 @@
 
     }
 
+    /**
+     * Fills the totals row with the sums of issued, received and used cards over the whole list,
+     * and the share of all received cards that were used. The row has no card behind it, so its
+     * container opens nothing.
+     */
+    private void bindTotalRow(HeadHolder headHolder) {
+        long sendTotal=0;
+        long receiveTotal=0;
+        long useTotal=0;
+        // Summed as long so that many large counts cannot overflow an int.
+        for(CardVoucherReportBean.PutListBean putListBean:list){
+            sendTotal+=putListBean.getPutCardNumber();
+            receiveTotal+=putListBean.getUserReceiveNum();
+            useTotal+=putListBean.getUseNumer();
+        }
+        headHolder.card_name.setText("合计");
+        headHolder.card_type.setText("全部");
+        headHolder.send_nub.setText(String.valueOf(sendTotal));
+        headHolder.receive_nub.setText(String.valueOf(receiveTotal));
+        headHolder.use_nub.setText(String.valueOf(useTotal));
+        headHolder.percentage.setText(formatPercentage(useTotal,receiveTotal));
+        // A recycled holder may still carry a card row's listener, so drop it and stop the
+        // container from reacting to taps.
+        headHolder.all.setOnClickListener(null);
+        headHolder.all.setClickable(false);
+    }
+
+    /**
+     * Turns used and received counts into a whole-number percentage such as "38%".
+     */
+    private String formatPercentage(long used, long received) {
+        //获取nt实例
+        NumberFormat nf = NumberFormat.getInstance();
+        //设置保留多少位小鼠
+        nf.setMaximumFractionDigits(0);
+        // When no cards were received, the rate is fixed at 0 rather than dividing by zero, which
+        // in float gives NaN or infinity. The float casts stop integer division from truncating: 3
+        // used of 8 received gives 37.5, not 0.
+        float ratio = received == 0 ? 0f : (float)used/(float)received*100;
+        // With no fraction digits and NumberFormat's default half-even rounding, 37.5 becomes
+        // "38%" and 0 becomes "0%".
+        return nf.format(ratio)+"%";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,7 +198,8 @@
 
 
     /**
-     * Caches the report row's views, including the all container whose tap opens AllCardActivity.
+     * Caches a report row's views. For a card row, a tap on the all container opens
+     * AllCardActivity; the totals row reuses the same views and ignores taps.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
 
